The conditional update lambda on BidCounter decides whether to accept a (start, end) pair, but its decision logic is hard to follow. The guards are nested and the recorded user is read from userIdState up to three separate times within one attempt. The step counter is also advanced with a plain read-then-set, so two accepted updates running at the same time can lose a step, while the price bump next to it is safe. The acceptance and increment rules should work from one consistent view of the recorded values and be readable and testable on their own. stepState should never lose an increment. Every other accept, reject and increment result should stay exactly as it is today.

Today invokeSuspend does everything inline. After rethrowing a failed result it checks that the counter's price equals expectedVersion, that start is positive and that end is non-negative. It then reads closedState and, when a closed value exists, rejects an end below it. It also rejects an equal end unless the recorded user matches start, which means a fresh read of userIdState. Next comes the increment decision, which reads userIdState again to check for null and once more inside the same condition to compare it with start. If the pair is accepted it writes both values. When the decision says the record changed, it bumps priceState in a compareAndSet loop, notifies the repository, increments the counter and sets stepState to its old value plus one.

There are two real problems. The first is the repeated reads. The acceptance check and the increment decision look at what should be one recorded user, but they fetch it independently, up to three times. If another coroutine writes userIdState in between, the two halves of the decision disagree. For example, the acceptance check can see the same user while the increment check sees a different one. The redundant null test in the increment condition exists only because the second read might return something other than the first.

The second problem is stepState. The existing comment admits it is bumped with a plain read and set rather than the compareAndSet loop used for priceState. Suppose two accepted updates both read a step of 3. Each then sets 4, so one step is lost, while priceState in the same block correctly ends up two higher.

I want to pull the two decisions out into small static methods that take the recorded user and recorded closed value as plain arguments. One method, accepts, answers whether the pair may be recorded. The other, changesRecord, answers whether recording it counts as a change. invokeSuspend reads closedState and userIdState exactly once each, keeping the closed-then-user read order the current code starts with, and passes those snapshots to both methods. A third static method, increment, holds the compareAndSet loop that priceState already uses, and stepState goes through it too. The existing comments with their worked examples move onto the methods they describe, so they stay accurate.

I keep the price, start and end guards where they are, in the two nested ifs. Moving them into accepts would change when the state flows are read. It would also tie a pure record-comparison rule to the counter's price, which has nothing to do with the recorded values. Keeping them means the surrounding lines and their indentation stay as they are. I also consider keeping the logic inline and only caching the reads in locals. That fixes the consistency issue but leaves the rules buried in nested branches that cannot be exercised without a full BidCounter, so static methods over plain values are the better shape.

The acceptance rule has to match the present branches exactly. With no recorded closed value, the pair is accepted. With one, an end below it rejects. An end equal to it is accepted only when the recorded user is non-null and equals start. Otherwise the pair is accepted. Written as a return, that is "end differs from closed, or recorded user equals start", checked after the lower-end rejection. The increment rule gives true when a recorded user exists and differs from start. Otherwise it gives true only when a recorded closed value exists and differs from end. With a snapshot the inner null check falls away, because the user is already known to be non-null.

Take recorded user 5, recorded closed 100, start 5, end 100, with the price matching. Today the equal-end branch finds user 5 equal to start and accepts. The increment check finds the same user and the same closed value, so the result is TRUE with no bump. Under the new lines, accepts returns true because the user matches, and changesRecord returns false. It is still TRUE with no bump, and both values are rewritten to the same numbers. Now take recorded user 5, recorded closed 100, start 7, end 120. Both versions accept and increment: priceState and stepState each rise by one, the repository is notified and incrementCounter runs. Start 7 with end 90 is rejected by both versions, and nothing is written.

The concurrency example is where behaviour differs. Two accepted, record-changing updates start from stepState 3. The present code can leave it at 4. With the loop, each attempt retries until its compareAndSet succeeds on the value it actually read, so the result is 5. Callers that watch stepState may notice this, and it is the intended change. Nothing else that a caller can observe moves. The return values are still Boolean.TRUE and Boolean.FALSE, rejections still write nothing, both values are still written before the increment decision is acted on, and the repository and counter calls keep their order.

The snapshot does not make the whole attempt atomic. Another coroutine can still write userIdState or closedState between my reads and my setValue calls. That was true before as well, and closing it would need a different locking or single-flow design, which is beyond this file. What the snapshot guarantees is that the two decisions agree with each other about the state they were based on.

MutableStateFlow stays imported because increment takes one, and the helper casts to Number exactly as the old loop did, so a Long-valued flow behaves as before. The class header comment says only priceState uses a compareAndSet loop, so I update it to say both flows do and that the recorded values are read once per attempt. The stepState comment that describes the plain read and set would become false, so it is replaced.

Tests should pin the rules through the static methods directly. They should cover a null closed value, with any user accepted; an end below the closed value, rejected; an equal end with a matching user, accepted; an equal end with a different or null user, rejected; and a higher end, accepted. For changesRecord they should cover a different user giving true; the same or null user with a differing closed value giving true; and both null giving false. An end-to-end test should also confirm that a record-changing acceptance raises priceState and stepState by exactly one each.

@@ -2,8 +2,9 @@
  * Suspend lambda that tries to record a (start, end) pair on a BidCounter and returns Boolean.TRUE
  * when it accepts. It accepts only if the counter's price equals expectedVersion, start is
  * positive, end is non-negative and end does not fall below the recorded closed value. When the
- * recorded user or closed value actually changes, it bumps priceState with a compareAndSet loop,
- * notifies the repository, increments the counter and advances stepState.
+ * recorded user or closed value actually changes, it bumps priceState, notifies the repository,
+ * increments the counter and advances stepState; both flows are bumped with a compareAndSet loop.
+ * The recorded user and closed value are read once per attempt, so both decisions see one state.
  */
 package unnamed;
 
@@ -43,6 +44,38 @@
         return new ConditionalUpdateLambda(counter, expectedVersion, start, end, completion);
     }
 
+    // A lower end than the recorded one rejects: recorded 100 with end 90 returns false. The same
+    // closing value is only accepted again for the same user.
+    private static boolean accepts(Long recordedUser, Long recordedClosed, long start, long end) {
+        if (recordedClosed == null) {
+            return true;
+        }
+        long closed = recordedClosed.longValue();
+        if (end < closed) {
+            return false;
+        }
+        return end != closed || (recordedUser != null && recordedUser.longValue() == start);
+    }
+
+    // A different previously recorded user forces an increment; for example, recorded user 5 with
+    // start 7 gives true. With no prior user or the same user, an increment happens only if a
+    // closed value existed and differs. For example, recorded closed 100 with end 120 gives true,
+    // and a first record with both values null gives false.
+    private static boolean changesRecord(Long recordedUser, Long recordedClosed, long start, long end) {
+        if (recordedUser != null && recordedUser.longValue() != start) {
+            return true;
+        }
+        return recordedClosed != null && recordedClosed.longValue() != end;
+    }
+
+    // Adds one to a Long-valued flow with a compareAndSet loop so concurrent bumps are not lost.
+    private static void increment(MutableStateFlow flow) {
+        Object obj;
+        do {
+            obj = flow.getValue();
+        } while (!flow.compareAndSet(obj, new Long(((Number) obj).longValue() + (long) 1)));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows a failed result before any state is read or written.
@@ -53,51 +86,25 @@
         long end = this.end;
         if (bidCounter.getPrice() == expectedVersion && start > 0) {
             if (end >= 0) {
-                Long existingClosed;
-                Long existingUser;
-                boolean shouldIncrement;
-                Long oldClosed = (Long) bidCounter.closedState.getValue();
-                if (oldClosed == null) {
-                    existingClosed = null;
-                } else {
-                    long existingLong = oldClosed.longValue();
-                    // A lower end than the recorded one rejects: recorded 100 with end 90 returns
-                    // FALSE and changes nothing.
-                    if (end < existingLong) {
-                        return Boolean.FALSE;
-                    }
-                    // The same closing value is only accepted again for the same user
-                    if (end == existingLong && ((existingUser = (Long) bidCounter.userIdState.getValue()) == null || existingUser.longValue() != start)) {
-                        return Boolean.FALSE;
-                    }
-                    existingClosed = oldClosed;
+                // Each recorded value is read once, so the acceptance check and the increment
+                // decision see the same state. A rejection changes nothing.
+                Long recordedClosed = (Long) bidCounter.closedState.getValue();
+                Long recordedUser = (Long) bidCounter.userIdState.getValue();
+                if (!accepts(recordedUser, recordedClosed, start, end)) {
+                    return Boolean.FALSE;
                 }
-                // A different previously recorded user forces an increment; for example, recorded
-                // user 5 with start 7 gives true.
-                if (bidCounter.userIdState.getValue() != null && ((existingUser = (Long) bidCounter.userIdState.getValue()) == null || existingUser.longValue() != start)) {
-                    shouldIncrement = true;
-                } else {
-                    // With no prior user or the same user, an increment happens only if a closed
-                    // value existed and differs. For example, recorded closed 100 with end 120
-                    // gives true, and a first record with both values null gives false.
-                    shouldIncrement = (existingClosed != null && existingClosed.longValue() != end);
-                }
+                boolean shouldIncrement = changesRecord(recordedUser, recordedClosed, start, end);
                 // Both values are written on every accepted path, before the increment decision is
                 // acted on.
                 bidCounter.userIdState.setValue(new Long(start));
                 bidCounter.closedState.setValue(new Long(end));
                 if (shouldIncrement) {
-                    MutableStateFlow mutableStateFlow = bidCounter.priceState;
-                    Object obj;
-                    do {
-                        obj = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(obj, new Long(((Number) obj).longValue() + (long) 1)));
+                    increment(bidCounter.priceState);
                     bidCounter.repository.notifyChanged();
                     bidCounter.incrementCounter();
-                    MutableStateFlow mutableStateFlow2 = bidCounter.stepState;
-                    // stepState is bumped with a plain read and set, not the compareAndSet loop
-                    // used for priceState.
-                    mutableStateFlow2.setValue(new Long(((Number) mutableStateFlow2.getValue()).longValue() + (long) 1));
+                    // stepState goes through the same compareAndSet loop as priceState, so
+                    // concurrent acceptances cannot lose a step.
+                    increment(bidCounter.stepState);
                 }
                 return Boolean.TRUE;
             }
